Let the app hear when a login session runs out. SessionManager stores an expiry time, but a lapsed session only comes to light when some code happens to call checkSessionValid, so a screen left open goes on showing a signed-in user. Please send a local broadcast, SESSION_EXPIRED_ACTION, once when a session that still has a sid passes its expiry time while the app is running. Setting a new expiry time should move the notice, and clearing the session should cancel it. A time already past when it is set or loaded sends nothing. The clear-session broadcast and checkSessionValid stay as they are.

At present the expiry time is passive data. setSessionExpiredTime writes a long under sessionExpiredTime and commits it, and the only use made of it in these lines is in checkSessionValid, which returns true when the sid is not empty and the current time is below the stored value. The answer flips from true to false at some moment, but nothing runs at that moment. A screen that wants to react has to poll, or waits until a user action triggers the check.

This class is the right place for the notice because it sees every event that matters: the expiry time being set, the session being cleared, and a saved session being picked up when the singleton is built. Leaving it to screens would mean each one keeping its own timer and learning about renewals separately. The class already announces one session event through a broadcast action, CLEAR_SESSION_ACTION, so a second action fits how receivers probably listen today.

I want a separate action and not a reuse of the clear one. Expiry does not wipe anything: the sid, the nick and the login token are still stored, and a receiver may well want to log in again with them. Anything that listens for the clear action today should not start receiving it for a different reason. For the same purpose the notice does not call clearSessionInfo by itself; what to do about a lapsed session stays the receiver's choice.

For the timer, a Handler on the main looper with postDelayed is enough. An AlarmManager alarm could wake the device, but that is too much for a local notice that only matters to a running app. The handler's delay is measured on a clock that stops in deep sleep, so the notice can arrive late after the device has slept. I accept that, because the stored time remains the authority and checkSessionValid is still exact whenever it is asked.

The wall clock and the handler clock can also disagree in the other direction. If the user sets the device time back, the callback fires while the stored time is still ahead. So the callback works out the remaining time afresh, and if it is above zero it waits again for that long and sends nothing. Only at zero or below does it go on, which matches the strict less-than in checkSessionValid: at the exact expiry millisecond the session is already invalid. Setting the clock forward makes the notice late, by the same reasoning as sleep.

Take a current time of 1,000,000 and a call to setSessionExpiredTime(1,600,000) with a sid stored. Today the value is saved, and at 1,600,000 nothing happens. With the change a callback is posted 600,000 ms ahead, and when it runs at or after that time the broadcast goes out once. If the time is moved to 2,000,000 before then, the old callback is removed and a new one is posted for whatever remains. If the call passes 900,000 instead, the remainder is -100,000, so any pending notice is dropped and nothing is sent.

I keep the past-time case silent on purpose. When the singleton is built from a session that lapsed while the app was closed, receivers are probably not registered yet, and startup code can ask checkSessionValid directly. The sid is not looked at when the callback is scheduled, only when it fires, because a login may store the expiry time before the sid. Requiring the sid up front would make the feature depend on the order of the setters.

Setters may be called from a background thread while the callback runs on the main one. Scheduling reads the time back from the preferences after the commit, and both scheduling and the callback hold the same instance lock, removing any pending callback before posting. That leaves at most one callback waiting. If a renewal is committed just before the callback reads the time, the callback sees the later time and waits. Within the lock the broadcast is only handed to LocalBroadcastManager, so no receiver runs there.

Clearing has to take part too. After clearSessionInfo empties the preferences I reschedule, which removes the pending callback; with no saved time the getter probably falls back to zero, so nothing new is posted. Even a callback that had already started would find an empty sid and stay quiet. Login code that obtains the instance, injects cookies and stores the login token needs no adjustment, since no public signature or stored key is altered.

Tests should run with a controllable main looper and clock. They should pin one broadcast after a future expiry with a sid, none without a sid, none after clearSessionInfo, none for a past time, and a single later broadcast after a renewal. A further case should fire the callback with the clock set back and expect it to wait again. It is also worth asserting that the clear-session action is never sent on expiry and that the sid survives it.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -17,16 +19,29 @@
  */
 public class SessionManager implements ISession {
 	public static final String CLEAR_SESSION_ACTION = "dorsarix.palm.android.CLEAR_SESSION";
+	/**
+	 * 应用运行期间会话到期时发出一次的本地广播；会话数据不会被清除，
+	 * 设置或加载时就已过期的会话不会触发
+	 */
+	public static final String SESSION_EXPIRED_ACTION = "dorsarix.palm.android.SESSION_EXPIRED";
 	private static final String SESSION_FILE = "LOGIN_SDK_SESSION";
 	private static final String[] SSO_DOMAINS = {".taobao.com", ".tmall.com", ".alipay.com"};
 	private static SessionManager instance;
 
 	private final Context context;
 	private final SharedPreferences prefs;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryNotice = new Runnable() {
+		@Override
+		public void run() {
+			onExpiryNotice();
+		}
+	};
 
 	private SessionManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.prefs = this.context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
+		scheduleExpiryNotice();
 	}
 
 	public static synchronized SessionManager getInstance(Context context) {
@@ -94,6 +109,7 @@
 
 	public void setSessionExpiredTime(long time) {
 		prefs.edit().putLong("sessionExpiredTime", time).commit();
+		scheduleExpiryNotice();
 	}
 
 	/**
@@ -103,8 +119,36 @@
 		return !TextUtils.isEmpty(getSid()) && System.currentTimeMillis() < getSessionExpiredTime();
 	}
 
+	/**
+	 * 按已保存的过期时间重新安排过期通知；没有过期时间或已经过期时，只取消之前的通知
+	 */
+	private synchronized void scheduleExpiryNotice() {
+		expiryHandler.removeCallbacks(expiryNotice);
+		long remaining = getSessionExpiredTime() - System.currentTimeMillis();
+		if (remaining > 0) {
+			expiryHandler.postDelayed(expiryNotice, remaining);
+		}
+	}
+
+	/**
+	 * 通知时间到：会话确已过期且仍有sid时才发广播
+	 */
+	private synchronized void onExpiryNotice() {
+		long remaining = getSessionExpiredTime() - System.currentTimeMillis();
+		if (remaining > 0) {
+			// 系统时间被调回，或会话刚刚续期：继续等待
+			expiryHandler.removeCallbacks(expiryNotice);
+			expiryHandler.postDelayed(expiryNotice, remaining);
+			return;
+		}
+		if (!TextUtils.isEmpty(getSid())) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SESSION_EXPIRED_ACTION));
+		}
+	}
+
 	public void clearSessionInfo() {
 		prefs.edit().clear().commit();
+		scheduleExpiryNotice();
 		clearSessionOnlyCookie();
 	}
 
